The GPS refresh rate limit misbehaves in several situations. A `refreshInterval` preference that isn't a number makes the receiver throw instead of refreshing. If the system clock is set backwards after a refresh, GPS refreshes stay blocked until the clock catches up. A trigger that arrives while location is turned off still uses up the rate-limit slot, so turning location back on can skip the next refresh.

The limit should survive a bad interval setting by using the usual default of 15. A clock that went backwards should not block refreshes. Only a refresh that actually asks for a location should count towards the limit.

Today `onReceive` first filters on the action, then calls `isRateLimited`, and only after that reads `useLocation`. `isRateLimited` parses `refreshInterval` with `Integer.valueOf`. It then compares `cur_time - lastGpsRefreshTime` against `refreshInterval * rateLimitMs / 2`. Whenever the call is not limited, it stores `cur_time` into `lastGpsRefreshTime`. The comments in that method already admit two of the rough edges. A non-numeric interval throws `NumberFormatException`, and the timestamp is recorded before the `useLocation` check.

The first problem is the parse. Any value `Integer.valueOf` rejects, say "abc", escapes `onReceive` as an unchecked exception, and a broadcast receiver that throws takes the process down. I want the interval read through a small helper. It parses the stored value and, on `NumberFormatException`, logs a warning and returns the default. The default "15" is currently a bare literal inside `getString`. I'm making it a constant so the fallback and the missing-preference default cannot drift apart. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null value needs no separate branch. I'm deliberately not trimming or range-checking the value, because values like "0" behave today as "no limit" and nobody asked for that to change.

The second problem is the sign of the elapsed time. The check `cur_time - lastGpsRefreshTime <= limit` is true for any negative difference. Take `lastGpsRefreshTime` = 1000000 and `cur_time` = 400000 after the clock is set back, with interval 15 and a limit of 450000. Today that is -600000 ≤ 450000, so the call is limited. It stays limited until the wall clock passes 1450000, which can be hours or days. Under the new rule, a negative elapsed value means the stored time cannot be trusted. The call goes through and stamps the new current time. That re-anchors the limiter, and ordinary limiting resumes from there.

I considered `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`, since it is monotonic. However, a test harness reads `lastGpsRefreshTime` by reflection. It probably seeds it with wall-clock values, so changing the clock source would quietly change what that field means. The field keeps its name, type and units. The only new rule is that a negative gap is not treated as recent.

The third problem is ordering. Because `isRateLimited` records the time before location is checked, a trigger while `useLocation` is false sets `lastGpsRefreshTime` and then does nothing. If the user turns location on a minute later, the next unforced trigger falls inside the window and is skipped, even though no location was ever requested. I could add a separate "record" step after the location request is built. It is simpler to move the `useLocation` test ahead of the rate-limit call. Then `isRateLimited` is only reached when a request is about to be made, and its existing habit of stamping the time becomes correct.

That reordering means `onReceive` reads the preferences once, up front, and passes them to `isRateLimited`. Fetching the default shared preferences a second time inside the method is then unnecessary, so it takes `SharedPreferences` rather than `Context`. It is private, so nothing else depends on that signature. When location is off, the receiver now logs that and returns, and the old nested block collapses into straight-line code. The "Received GPS refresh trigger" log moves with it. It now appears only when a refresh will really run, which matches its meaning better.

The `force` extra keeps its role: a forced trigger is never limited, and the limit arithmetic is unchanged. With interval "15", `lastGpsRefreshTime` = 1000000 and `cur_time` = 1300000, the elapsed time is 300000. That is ≥ 0 and ≤ 450000, so the call is limited both before and after. With interval "abc", today's code throws. The new code logs the bad value and limits against 450000 exactly as if "15" were stored.

Comments have to follow the code. The note saying a non-numeric interval throws becomes false, so it goes. The "recorded before the useLocation check" note becomes false as well. I'm replacing it with one explaining that reaching this point means a location request is about to start. The `useLocation` default of true, shared with `RadarFetchTask`, stays as written.

A test should pin down four things. First, a non-numeric `refreshInterval` does not throw and limits with the 15-minute rule. Second, with `lastGpsRefreshTime` set ahead of now, an unforced trigger is not limited and resets the field to the current time. Third, a trigger with `useLocation` false leaves `lastGpsRefreshTime` untouched. Fourth, a normal trigger inside the window is still skipped, and one with `force` set still goes through.

@@ -29,28 +29,50 @@
 	private static int rateLimitMs = 60 * 1000;
 
 	/**
+	 * Refresh interval (minutes) used when the preference is missing or not a number
+	 */
+	private static final String DEFAULT_REFRESH_INTERVAL = "15";
+
+	/**
 	 * Checks if the refresh is rate limited, returning true if the refresh is to be skipped,
 	 * also logs the refresh time if the refresh is not limited
 	 * @return true if the rerfesh is rate limited, false otherwise
 	 */
-	private boolean isRateLimited(Context context, Intent intent) {
+	private boolean isRateLimited(SharedPreferences prefs, Intent intent) {
 		long cur_time = System.currentTimeMillis();
+		long elapsed = cur_time - lastGpsRefreshTime;
 
-		int refreshInterval = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("refreshInterval", "15"));
+		int refreshInterval = getRefreshInterval(prefs);
 
 		// Same rule as DownloadReceiver, but with its own timestamp. An interval of 15 gives 15 *
-		// 60000 / 2 = 450000 ms. A non-numeric interval preference throws NumberFormatException.
+		// 60000 / 2 = 450000 ms. A negative elapsed time means the clock was set back since the
+		// last refresh, so it is not treated as rate limited.
 		if (lastGpsRefreshTime != 0 &&
-				cur_time - lastGpsRefreshTime <= refreshInterval * rateLimitMs / 2 &&
+				elapsed >= 0 &&
+				elapsed <= refreshInterval * rateLimitMs / 2 &&
 				!intent.getBooleanExtra("force", false)) {
-			Log.i(GpsReceiver.class.getCanonicalName(), "Not refreshing GPS, rate limited. Waited " + (cur_time - lastGpsRefreshTime) / 1000 + " seconds");
+			Log.i(GpsReceiver.class.getCanonicalName(), "Not refreshing GPS, rate limited. Waited " + elapsed / 1000 + " seconds");
 			return true;
 		} else {
-			Log.i(GpsReceiver.class.getCanonicalName(), "Not rate limited"+ (cur_time - lastGpsRefreshTime));
-			// Recorded before the useLocation check, so a refresh still counts when location is
-			// turned off.
+			Log.i(GpsReceiver.class.getCanonicalName(), "Not rate limited"+ elapsed);
+			// Only reached once location is known to be turned on, so a refresh is counted only
+			// when a location request is about to start.
 			lastGpsRefreshTime = cur_time;
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the refresh interval preference, falling back to the default when it is not a number
+	 * @return the refresh interval in minutes
+	 */
+	private static int getRefreshInterval(SharedPreferences prefs) {
+		String value = prefs.getString("refreshInterval", DEFAULT_REFRESH_INTERVAL);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(GpsReceiver.class.getCanonicalName(), "Invalid refreshInterval \"" + value + "\", using " + DEFAULT_REFRESH_INTERVAL);
+			return Integer.parseInt(DEFAULT_REFRESH_INTERVAL);
 		}
 	}
 
@@ -60,24 +82,26 @@
 		if (!intent.getAction().equals("pelmero.bomwallpaper.refreshgps")) {
 			return;
 		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Defaults to true, the same default RadarFetchTask uses for "useLocation". Checked before
+		// the rate limit so that a trigger while location is off does not use up the refresh slot.
+		if (!prefs.getBoolean("useLocation", true)) {
+			Log.i(RadarWallpaperService.class.getCanonicalName(), "Not refreshing GPS, location is turned off");
+			return;
+		}
 		// Check the previous call to see if this call was made too frequently
-		if (isRateLimited(context, intent)) {
+		if (isRateLimited(prefs, intent)) {
 			return;
 		}
 		Log.i(RadarWallpaperService.class.getCanonicalName(), "Received GPS refresh trigger");
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to true, the same default RadarFetchTask uses for "useLocation".
-		if (prefs.getBoolean("useLocation", true)) {
+		Log.i(RadarWallpaperService.class.getCanonicalName(), "Using location from GPS");
 
-			Log.i(RadarWallpaperService.class.getCanonicalName(), "Using location from GPS");
+		long startTime = System.currentTimeMillis();
 
-			long startTime = System.currentTimeMillis();
-
-			GpsLocationListener callback = new GpsLocationListener(this, context, startTime, prefs);
-			// The result arrives later in GpsLocationListener.onLocationResult, which triggers the
-			// download.
-			new LocationFinder().requestLocation(context, callback);
-		}
+		GpsLocationListener callback = new GpsLocationListener(this, context, startTime, prefs);
+		// The result arrives later in GpsLocationListener.onLocationResult, which triggers the
+		// download.
+		new LocationFinder().requestLocation(context, callback);
 	}
 }
